The stock list result hands out its rows only in the order they arrived. A screen that wants them by price or by pile-up rate has to do the work itself, and the prices are text, so a plain comparison puts "105.00" ahead of "9.80". Let callers ask the result for its rows ordered by any of the prices, any of the pile-up rates or the run days, in either direction. Rows whose price is missing or unreadable should come last both ways. The stored list and its order must stay as they are for existing screens.

The result object is a plain holder today. Its header says that each class only stores and returns fields, with no computation, and getList returns the stored reference as it is. Whatever order the rows arrived in is the only order on offer.

That is awkward because of how a row holds its numbers. The comment on ListBean spells it out: maxP1, maxP2, minP1, minP2 and selectPrice are Strings, the three pile-up rates are doubles, and sorting by price therefore needs parsing. The knowledge sits in a comment, and every caller that wants an ordering has to act on it alone. The easy mistake is to compare the Strings directly, which compiles and looks right as long as all prices have the same number of digits.

Take three rows with selectPrice "9.80", "12.50" and "105.00". Compared as text in ascending order they come out as "105.00", "12.50", "9.80", because the character 1 sorts before 9 and 0 sorts before 2. With the new sortedRows and SortKey.SELECT_PRICE, ascending, each String becomes a double first, so the rows come back as 9.80, 12.50, 105.00. With descending set to true the same rows come back as 105.00, 12.50, 9.80.

I want the ordering next to the data, since the row is what knows which of its fields are text and which are numbers. So the row gets sortValue, which turns a key into a double, and ResultBean gets sortedRows, which uses it. A screen then picks a key and a direction and never touches the parsing.

For choosing the column I prefer an enum over one method per column. There are nine sensible numbers here: five prices, three rates and the run days. With two directions each, separate methods would swamp the class and repeat the same comparison. Changing the price fields to double would be the more direct cure, but it would change the types that getters return and the way the JSON is read, and the main screen fills this object through Gson. The Strings stay.

The same Gson use is why I add no instance fields. Gson works from fields, so a cached number or a remembered sort order on the row would become part of the mapping unless marked otherwise. Methods and a nested enum leave the mapping alone. I also avoid a get prefix on the new methods, because the comment on isCanClick already warns that some code matches by bean property, and a computed list should not look like one more property.

Sorting the stored list in place would be shorter, but wrong. The fragment takes the first three rows with subList when there are more than three, and passes the whole list on otherwise, so a reorder behind its back would change which stocks appear. sortedRows copies the list into a new ArrayList and sorts the copy. getList keeps returning the same object in the same order. The copy is shallow: the ListBean objects are shared, so changing a row through either list shows in both, and the Javadoc should say so.

Missing prices need a decision. A price can be null, since unset references read null, and a server may well send an empty String or a dash for a stock without one. parsePrice answers NaN for null and for anything Double.parseDouble rejects. Letting the NumberFormatException out would mean that one odd row costs the screen its whole list, and answering 0 would present a missing price as the cheapest stock.

NaN cannot simply go through Double.compare, though. That method treats NaN as greater than every other value, so such rows would be last ascending but first descending. compareRows handles missing values before it looks at the direction: two missing values are equal, and a single one goes after the other. With prices "12.50", "--" and "9.80", ascending gives "9.80", "12.50", "--", and descending gives "12.50", "9.80", "--". A rate that really is NaN gets the same treatment, and so does a null entry in the list.

There is a limit I accept. An unset rate or an unset run days value reads 0, and the row cannot tell that from a real zero, so it sorts as zero. Only the prices can be recognised as missing. A price with a thousands separator such as "1,234.50" is also rejected by parseDouble and lands at the end. I would rather keep that plain than guess at a locale; whether the server ever sends such text still has to be checked.

Ties keep their arrival order. Collections.sort is stable, and for the descending case I swap the arguments of Double.compare rather than reversing a finished list, so rows with equal values stay in the order they were received in both directions. That matters for run days, where equal values are probably common.

I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparingDouble. This runs in an Android app, and those newer methods depend on the platform level or on desugaring, neither of which I want a value class to require. The comparator parses prices again on each comparison. For a list meant for a screen that should be cheap enough, and it avoids a side structure of parsed keys.

When no list has been set, sortedRows returns an empty list rather than null. It differs from getList, which answers null in that state, but the new method always builds its own list anyway, and a caller can go straight to a size check. The comments have to follow as well: the header can no longer claim that there is no computation, the note on the list field should say that sorting works on a copy, and the ListBean comment should point to sortValue for the parsing.

A test should pin the three-price example in both directions, and the "--" and null prices at the end in both directions. It should also check that equal values keep their order, that getList still returns the same object in the same order after a call to sortedRows, and that an unset list gives an empty result. One case per SortKey on a row with distinct values would catch a key wired to the wrong field, which is the likeliest slip in the switch.

@@ -1,11 +1,15 @@
 /*
  * Holds a stock list result. The outer object wraps one ResultBean, which carries summary
- * counters, a boolean click flag and a list of ListBean rows. Each class only stores and returns
- * fields through getter/setter pairs, with no computation, validation or required call order.
+ * counters, a boolean click flag and a list of ListBean rows. The getter/setter pairs only store
+ * and return fields, with no validation or required call order. The one computation is
+ * ResultBean.sortedRows, which orders a copy of the rows by a number that each row supplies.
  * Unset numbers read 0 or 0.0, the flag reads false, and references read null.
  */
 package com.valbetor.quolib.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,22 @@
      * allMarketCount can differ from list.size().
      */
     public static class ResultBean {
+        /**
+         * The numbers of a row that sortedRows can order by. The first five are parsed from the
+         * price Strings, the others are numeric fields already.
+         */
+        public enum SortKey {
+            SELECT_PRICE,
+            MAX_P1,
+            MAX_P2,
+            MIN_P1,
+            MIN_P2,
+            PILE_UP_RATE,
+            MAX_PILE_UP_RATE,
+            MIN_PILE_UP_RATE,
+            RUN_DAYS
+        }
+
         private int allMarketCount;
         /**
          * The field is named isCanClick, but its accessors are isCanClick() and setCanClick(), so
@@ -42,8 +62,9 @@
          */
         private boolean isCanClick;
         /**
-         * Returned as the same List object that was set, null until set, and open to changes
-         * through the returned reference.
+         * Returned by getList as the same List object that was set, null until set, and open to
+         * changes through the returned reference. sortedRows works on a copy and never reorders
+         * this list.
          */
         private List<ListBean> list;
         private int runingCount;
@@ -59,6 +80,43 @@
             return list;
         }
 
+        /**
+         * Returns the rows in a new list ordered by key, or an empty list when none is set. The
+         * ListBean objects are shared with getList. Rows without a number for key come last in
+         * both directions, and rows with equal numbers keep their order from getList.
+         */
+        public List<ListBean> sortedRows(final SortKey key, final boolean descending) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> rows = new ArrayList<>(list);
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareRows(left, right, key, descending);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Handles NaN before the direction, because Double.compare ranks it above every number
+         * and would put it first in a descending list.
+         */
+        private static int compareRows(ListBean left, ListBean right, SortKey key, boolean descending) {
+            double leftValue = left == null ? Double.NaN : left.sortValue(key);
+            double rightValue = right == null ? Double.NaN : right.sortValue(key);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return descending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+        }
+
         public int getRuningCount() {
             return runingCount;
         }
@@ -109,8 +167,8 @@
 
         /**
          * One row of the list. Prices (maxP1, maxP2, minP1, minP2, selectPrice) are Strings, while
-         * the three pile-up rates are doubles, so sorting by price needs parsing but rates compare
-         * as numbers.
+         * the three pile-up rates are doubles. Comparing the price Strings directly gives text
+         * order, so use sortValue, which parses them, to compare rows by number.
          */
         public static class ListBean {
             private String assetId;
@@ -214,6 +272,46 @@
                 return trend;
             }
 
+            /**
+             * Returns the number that key names in this row. A price that is null or does not
+             * parse gives NaN. An unset rate or runDays gives 0, the same as a real zero.
+             */
+            public double sortValue(SortKey key) {
+                switch (key) {
+                    case SELECT_PRICE:
+                        return parsePrice(selectPrice);
+                    case MAX_P1:
+                        return parsePrice(maxP1);
+                    case MAX_P2:
+                        return parsePrice(maxP2);
+                    case MIN_P1:
+                        return parsePrice(minP1);
+                    case MIN_P2:
+                        return parsePrice(minP2);
+                    case PILE_UP_RATE:
+                        return pileUpRate;
+                    case MAX_PILE_UP_RATE:
+                        return maxPileUpRate;
+                    case MIN_PILE_UP_RATE:
+                        return minPileUpRate;
+                    case RUN_DAYS:
+                        return runDays;
+                    default:
+                        throw new IllegalArgumentException("Unknown sort key: " + key);
+                }
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setAssetId(String assetId) {
                 this.assetId = assetId;
             }
